In the side-view animation, a passport with a front-low chip is shifted further sideways when the phone's NFC area is high on its back, but not when it is at the top left of the front. Give those phones the same placement; all other combinations should stay as they are.

For a passport, the X translation starts at 0.07. When the chip location is PASSPORT_FRONT_LOW, a second step raises it to 0.17 for six named phone locations, all of them BACK_TOP or BACK_ABOVE_MIDDLE values. FRONT_TOP_LEFT lands in the empty else branch and keeps 0.07. Yet the comment on LocationTouchPoint gives the top row an X between 0.325 and 0.425, so the touch point of such a phone sits as high as on phones that do get the larger shift. The extra 0.1 is probably there to keep the phone in view when it is held by its upper end, and that reason applies equally to an antenna on the front.

Adding FRONT_TOP_LEFT to the list of cases would be enough for today, but the list is a second, hand-kept account of something the touch point already expresses. That duplication makes it easy for a location such as the front one to be missed. I prefer to let LocationTouchPoint say whether its X lies above the middle and have the passport placement ask it. The documented ranges leave a clear gap: the middle row ends at 0.05 and the row above it starts at 0.2, so 0.2 is a natural threshold.

The comparison has to be inclusive, because the lowest value of the above-middle row is exactly 0.2 and that location must keep its 0.17. With a front-low chip, FRONT_TOP_LEFT gives 0.07 today and will give 0.17. BACK_MIDDLE_RIGHT, whose X is at most 0.05, gives 0.07 both before and after. Unlisted locations have X 0 and also stay at 0.07, as does any passport whose chip is elsewhere.

InstructionCarouselView creates this animation with only a context for its side-view page, and nothing about construction changes. A test should pin 0.17 for FRONT_TOP_LEFT and for all six back locations with a front-low chip, 0.07 for the middle and bottom rows, and 0.07 for FRONT_TOP_LEFT with another chip location. The comments on the shift and on the touch point need to describe the new rule.

@@ -139,22 +139,11 @@
         setInitialTouchPointWidthPercentage(0f)
         setInitialTranslationXPercentage(0.07f)
 
-        // For a front-low chip and a phone NFC area at the top or above the middle of its back,
+        // For a front-low chip and a phone NFC area above the middle, on its back or its front,
         // this call runs after the 0.07 above and sets 0.17 last. Every other phone location keeps
         // 0.07.
-        if (location == DocNFCLocation.PASSPORT_FRONT_LOW) {
-            when(nfcLocation) {
-                DeviceNFCLocation.BACK_TOP_LEFT,
-                DeviceNFCLocation.BACK_TOP_MIDDLE,
-                DeviceNFCLocation.BACK_TOP_RIGHT,
-
-                DeviceNFCLocation.BACK_ABOVE_MIDDLE_LEFT,
-                DeviceNFCLocation.BACK_ABOVE_MIDDLE,
-                DeviceNFCLocation.BACK_ABOVE_MIDDLE_RIGHT -> {
-                    setInitialTranslationXPercentage(0.17f)
-                }
-                else -> { }
-            }
+        if (location == DocNFCLocation.PASSPORT_FRONT_LOW && LocationTouchPoint(nfcLocation).isAboveMiddle) {
+            setInitialTranslationXPercentage(0.17f)
         }
     }
 
@@ -186,9 +175,13 @@
      * X is 0.325 to 0.425 for the top row, 0.2 to 0.3 above the middle, ±0.05 in the middle and
      * -0.2 at the bottom. Y is 0.25 for each back left position, -0.3 for each back right one and
      * for FRONT_TOP_LEFT, and -0.075 otherwise. For example, BACK_TOP_MIDDLE gives (0.375,
-     * -0.075), and an unlisted location gives (0, -0.075).
+     * -0.075), and an unlisted location gives (0, -0.075). The X value also decides isAboveMiddle.
      */
     private class LocationTouchPoint(val location: DeviceNFCLocation) : TouchPointLocation {
+
+        /** True for the top row, front or back, and for the row above the middle. */
+        val isAboveMiddle: Boolean
+            get() = getOffsetXPercentage() >= 0.2f
 
         override fun getOffsetXPercentage(): Float {
             return when (location) {
